Syncing special offers can silently pile up duplicate rows. When the "is this offer already stored?" check fails, the sync treats the offer as new and inserts it, even though the table does nothing to stop duplicates. Offers with a missing or blank id are stored under an empty id that no later sync can match, so they are inserted again every time. The caller is also never told which offers failed to write. The sync should not write an offer it could not check, should refuse offers without a usable id, and should report how many offers it did not store.

The sync path, insertAndUpdateData, walks the list and asks isPresent for each bean. If the answer is true it calls updateData, and otherwise it calls insertData. It ignores both results. isPresent starts from false and only sets true when the cursor has rows. Any exception is caught and printed, so "the query blew up" and "no such row" come back as the same false. The create statement declares no key or unique constraint. That means the only thing keeping one row per (userId, id) pair is this check, and when the check fails the sync goes on to the one action that can create a duplicate.

This happens in ordinary input, not only when the database misbehaves. A bean whose id is null makes rawQuery throw on the null bind argument. isPresent catches that and returns false. insertData then normalises the id to "" and inserts a row, and the next sync does exactly the same again. A blank id such as "  " fails differently. The query runs but looks for "  " while insertData stored "", so the check never matches and every sync adds one more keyless row. The distinct query in getAllData hides this only while the duplicates are fully identical.

isPresent also leaks its cursor. mcursor is a local inside the try, and close is only reached on the success path. If getCount throws, the cursor is never closed, although closeDB still runs.

The simplest fix would be to make isPresent return true on error so the sync updates instead. But updateData on a missing row just changes nothing, and isPresent is public, so changing its meaning for other callers is wrong. Instead I give the check a third outcome. A private checkPresent returns a Boolean that is true, false, or null when the query throws. It closes the cursor in its finally block before closeDB. isPresent becomes a thin wrapper that maps null to false, so its public behaviour stays as it is. insertAndUpdateData uses the three-way result and skips the bean when the answer is null.

For ids, I want the sync to reject exactly what insertData would have blanked. insertData already tests for null, "null" in any case, and blank after trim. I pull that test into a small private static isUsableValue and use it for insertData's id check and in the sync. That way the two cannot drift apart. I leave the other fields' checks in insertData alone, since only the id matters for matching. I also leave userId alone: it has no null test today, and giving it one would change what a null userId stores.

insertAndUpdateData now returns an int: the number of beans not written. A bean counts when it is skipped for a null bean or unusable id, when its check fails, when insertData returns "", or when updateData returns 0 or less. That last case covers both -1 for an error and 0 for a row that disappeared between the two locked steps. The one caller invokes the method as a plain statement, so moving from void to int still compiles and behaves the same for it. An empty list returns 0.

The null-bean test comes before isUsableValue for a reason. Reading getId on a null element outside any try would now throw out of the method. Today a null element is swallowed twice, once in isPresent and once in insertData, so the sync must keep not crashing. Treating it as a counted skip preserves that.

A null userId is also handled. Today the query throws on the null bind argument, isPresent returns false, and insertData throws and catches its own NPE on userId, so nothing is stored. With the new code, checkPresent returns null and the bean is counted as failed. The outcome is the same, but it is now reported.

Here are three examples with userId "42". A bean with id null is inserted today with id "" on every sync; afterwards it is skipped and adds 1 to the returned count. A bean with id "7" whose check throws is inserted today, possibly next to an existing "7" row; afterwards it is skipped and counted. A bean with id "7" that already exists and updates one row behaves as before and adds nothing to the count.

Tests should pin down four things. Repeated syncs with a blank or null id leave the table unchanged. A normal id still inserts once and then updates. The return value counts each skipped or failed bean. isPresent still returns false for a null id. I update the class header comment and the method's doc comment so they describe the skip-and-count behaviour instead of the old unconditional insert.

@@ -1,8 +1,9 @@
 /*
  * Keeps special-offer entries per user in a SQLite table whose six columns are all text, and turns
  * SpecialOffer.ResultBean objects into rows and back. insertAndUpdateData is the sync path: for
- * each bean it asks isPresent whether a row with the same userId and id exists, then calls
- * updateData or insertData. The read methods build beans through getData, and the delete methods
+ * each bean with a usable id it checks whether a row with the same userId and id exists, then
+ * calls updateData or insertData; beans it cannot check or write are skipped and counted. The
+ * read methods build beans through getData, and the delete methods
  * remove rows by id or clear the table. Every method that uses appDb holds the instance lock and
  * calls appDb.closeDB in a finally block before returning.
  */
@@ -73,7 +74,7 @@
                 // Each field follows the same rule: null, blank after trim, or the text "null" in
                 // any case is stored as ""; a title of "NULL" or "  " becomes "", while "Offer A"
                 // is stored as is.
-                if (bean.getId() != null && !bean.getId().equalsIgnoreCase("null") && bean.getId().trim().length() > 0) {
+                if (isUsableValue(bean.getId())) {
                     contentValues.put(COL_id, bean.getId());
                 } else {
                     contentValues.put(COL_id, "");
@@ -125,43 +126,69 @@
     }
 
     /**
-     * Upserts each bean in list order by the pair (userId, id). isPresent and the write each take
-     * the lock on their own, so the check and the write are two locked steps, not one. An empty
-     * list does nothing, and the write results are ignored.
-     */
-    public void insertAndUpdateData(List<SpecialOffer.ResultBean> beanList, Context ctx, String userId) {
+     * Upserts each bean in list order by the pair (userId, id). The presence check and the write
+     * each take the lock on their own, so they are two locked steps, not one. A null bean, or one
+     * whose id is null, blank or "null", is skipped, because insertData would store it with an
+     * empty id that no later check matches. A bean whose presence check throws is skipped too,
+     * instead of being inserted as if absent, since the table allows duplicate rows. Returns how
+     * many beans were not written: skipped, a failed insert, or an update that changed no row.
+     * An empty list returns 0.
+     */
+    public int insertAndUpdateData(List<SpecialOffer.ResultBean> beanList, Context ctx, String userId) {
+        int failed = 0;
         for (int i = 0; i < beanList.size(); i++) {
-
-            if (isPresent(beanList.get(i), ctx, userId)) {
-                updateData(beanList.get(i), ctx, userId);
-            } else {
-                insertData(beanList.get(i), ctx, userId);
-            }
-        }
+            SpecialOffer.ResultBean bean = beanList.get(i);
+            if (bean == null || !isUsableValue(bean.getId())) {
+                failed++;
+                continue;
+            }
+
+            Boolean present = checkPresent(bean, userId);
+            if (present == null) {
+                failed++;
+            } else if (present) {
+                if (updateData(bean, ctx, userId) <= 0) {
+                    failed++;
+                }
+            } else if (insertData(bean, ctx, userId).length() == 0) {
+                failed++;
+            }
+        }
+        return failed;
     }
 
     //to Check wether value Presnet or aot
     public boolean isPresent(SpecialOffer.ResultBean bean, Context ctx, String userId) {
-        // Stays false when the query throws, so an error reads as absent and makes
-        // insertAndUpdateData insert.
-        boolean returnValue = false;
-        synchronized (lock) {
+        // An error reads as absent here; insertAndUpdateData uses checkPresent instead so that an
+        // error does not turn into an insert.
+        Boolean present = checkPresent(bean, userId);
+        return present != null && present;
+    }
+
+    /**
+     * Returns whether a row with this userId and the bean's id exists, or null when the query
+     * throws, so callers can tell "absent" from "could not check". The cursor is closed even when
+     * reading it fails.
+     */
+    private Boolean checkPresent(SpecialOffer.ResultBean bean, String userId) {
+        synchronized (lock) {
+            Cursor mcursor = null;
             try {
                 String sql = "SELECT * FROM " + TABLE_NAME + " where " + COL_userId + "=? and " + COL_id + " =?;";
                 // Matches only rows with both this userId and the bean's id; rows of other users
                 // with the same id do not count.
-                Cursor mcursor = appDb.getWritableDatabase(TABLE_NAME).rawQuery(sql, new String[]{userId, bean.getId()});
-                if (mcursor.getCount() > 0) {
-                    returnValue = true;
-                }
-                mcursor.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                appDb.closeDB();
-            }
-        }
-        return returnValue;
+                mcursor = appDb.getWritableDatabase(TABLE_NAME).rawQuery(sql, new String[]{userId, bean.getId()});
+                return mcursor.getCount() > 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (mcursor != null) {
+                    mcursor.close();
+                }
+                appDb.closeDB();
+            }
+        }
     }
 
     // method to update
@@ -300,6 +327,14 @@
             }
             return bean;
         }
+    }
+
+    /**
+     * The rule insertData applies to ids: null, blank after trim, or "null" in any case is not a
+     * usable value.
+     */
+    private static boolean isUsableValue(String value) {
+        return value != null && !value.equalsIgnoreCase("null") && value.trim().length() > 0;
     }
 
     /**
